The test adapter gives impossible answers about its power. `getState` returns 0, which is not a state Android defines for an adapter. `enable` always reports failure and `isEnabled` stays false, so code that switches Bluetooth on and carries on can never be tested.

A fresh adapter should report a proper off state. `enable` should succeed and `disable` should undo it, returning true only if the adapter was on. `getState` and `isEnabled` must always agree, also between adapters built from the same configuration. LE scans must keep reporting the mock device whatever the power state.

The adapter mock answers its power questions with constants that do not fit together. `isEnabled` returns false, which is a sensible answer for an adapter that is off, but `getState` returns 0. Android's `BluetoothAdapter` uses 10 for `STATE_OFF`, 11 for `STATE_TURNING_ON`, 12 for `STATE_ON` and 13 for `STATE_TURNING_OFF`. Zero is none of these. Code that compares the state with `STATE_OFF` gets a mismatch from an adapter that also says it is not enabled, so two reasonable ways of asking the same question lead to different branches.

The second half of the problem is `enable`. It returns false, and its own comment says that `isEnabled` stays false after a call. In Android's contract a false result from `enable` means an immediate error, so the mock always plays the adapter that refuses to start. `disable` likewise returns false and changes nothing. The ordinary sequence of finding Bluetooth off, switching it on and going ahead cannot be exercised at all.

The smallest repair would be to return `STATE_OFF` instead of 0. That cures the invalid value but leaves `enable` refusing for ever, so the path I care about stays unreachable. Returning true from `enable` without remembering anything would be worse, since the call would claim success while `isEnabled` went on denying it. The mock needs to remember whether it is on, and both queries need to read that one fact.

The obvious home for it is a boolean field on the adapter, but that does not survive contact with the caller. The manager mock returns `new CmtBluetoothAdapterTestMock(config)`, so code that asks the manager for the adapter twice probably holds two objects. With an instance field, the first could be on while the second still said off. On a real device both would describe the same radio. What the two objects do share is the configuration, so I key the power state on that.

Concretely, I keep a static set of the configurations whose adapter is on. `enable` adds the configuration, `disable` removes it, `isEnabled` asks whether it is present, and `getState` maps that answer to `STATE_ON` or `STATE_OFF`. Deriving `getState` from `isEnabled` means there is no second value to drift. The set sits on a `WeakHashMap`, so it does not keep a configuration alive once a test has dropped it, and it is wrapped in `synchronizedSet` because code under test may well call the adapter from more than one thread.

Take a fresh adapter first. Today `getState()` gives 0 and `isEnabled()` gives false; afterwards they give 10 and false. Now call `enable()` on it. Today that returns false, and the queries still give 0 and false. Afterwards it returns true, and the queries give 12 and true, also on a second adapter created from the same configuration. A following `disable()` returns true and brings both adapters back to 10 and false.

The return values at the edges deserve a decision. `enable` on an adapter that is already on returns true, because the caller has what it asked for. `disable` on an adapter that is already off returns false, since there is nothing to shut down. That is also what it returns today, so a caller that only ever disables a fresh mock sees no difference. The result of the set's `remove` says exactly this, so no extra check is needed. I switch at once and never report the two turning states, because the mock has no clock or broadcast to move it out of them.

Scanning is where I hold back. A real adapter that is off would refuse `startLeScan`, and it is tempting to make the mock do so too. But the mock reports itself as disabled today and still delivers the configured device, so tests that scan without calling `enable` would probably break. The scan keeps calling the callback once and returning true whatever the power state, and the comment there now says that this is intended.

Static state brings one hazard: a configuration object reused by several tests carries its power state from one to the next. A test that enables such a shared configuration has to disable it again, and I say so beside the set. The set also relies on the configuration's `equals` and `hashCode`. If that class compares by value, two equal configurations would share power, and changing one after `enable` could lose its entry. It probably uses plain object identity, but that still has to be checked.

Tests should pin down the fresh state as `STATE_OFF` with `isEnabled` false, then `enable` returning true with `STATE_ON` seen through a second adapter on the same configuration. An adapter on a different configuration object should stay off meanwhile. `disable` should return true the first time and false the second, and `startLeScan` should deliver the mock device both before `enable` and after `disable`. The leading comment, which describes every answer as fixed and the adapter as disabled, has to change as well, because it would no longer be true.

@@ -1,22 +1,37 @@
 /*
- * Answers every adapter call with a fixed value: disabled, disconnected, no bonded devices, no
- * scanner or remote device. Only startLeScan uses the shared configuration, so the legacy callback
+ * Starts switched off and follows enable and disable, so that getState and isEnabled always agree.
+ * Every other query has a fixed answer: disconnected, no bonded devices, no scanner or remote
+ * device. Only startLeScan reads mock data from the shared configuration, so the legacy callback
  * scan is the one path that produces data in tests.
  */
 package com.talvario.sdk.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Stub adapter that reports the configured mock device on every LE scan.
+ * Stub adapter that can be switched on and off and reports the configured mock device on every LE
+ * scan.
  */
 public class CmtBluetoothAdapterTestMock implements CmtBluetoothAdapter {
+    /**
+     * Configurations whose adapter is switched on. Several adapters may be built from one
+     * configuration and must agree, so the power state is kept per configuration, not per instance.
+     * Weak keys let go of configurations that are no longer used. A test that enables a
+     * configuration shared with other tests has to disable it again.
+     */
+    private static final Set<CmtMockBluetoothTestConfiguration> SWITCHED_ON =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<CmtMockBluetoothTestConfiguration, Boolean>()));
+
     /**
      * Supplies the device, RSSI and scan record that startLeScan reports.
      */
@@ -28,18 +43,23 @@
 
     @Override
     public int getState() {
-        return 0;
+        return isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
     }
 
+    /**
+     * Switches the adapter on at once, without passing through STATE_TURNING_ON.
+     *
+     * @return always true, also when the adapter is already on
+     */
     @Override
     public boolean enable() {
-        // Never turns the adapter on, so isEnabled stays false after a call.
-        return false;
+        SWITCHED_ON.add(config);
+        return true;
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return SWITCHED_ON.contains(config);
     }
 
     @Override
@@ -57,9 +77,14 @@
 
     }
 
+    /**
+     * Switches the adapter off at once, without passing through STATE_TURNING_OFF.
+     *
+     * @return true if the adapter was on, false if there was nothing to switch off
+     */
     @Override
     public boolean disable() {
-        return false;
+        return SWITCHED_ON.remove(config);
     }
 
     @Nullable
@@ -86,6 +111,7 @@
     public boolean startLeScan(LeScanCallback callback) {
         // The callback runs once, before this returns true; a null callback throws
         // NullPointerException, and stopLeScan does nothing because no scan keeps running.
+        // The power state is ignored on purpose, so a test can scan without calling enable first.
         callback.onLeScan(config.getMockDevice(), config.getMockRssi(), config.getMockScannedRecord());
         return true;
     }
